Select rule options arrive as comma separated "text=...:value=..." pairs, but an option with a blank text or a blank value makes the whole list build fail, so a form cannot offer a "None" choice that submits nothing. Text with a colon in it fails too, and a value such as "10:30" or "a=b" is silently cut short. Both ways of building the product-specific list should accept blank parts and keep colons and equals signs in either part. Ordinary pairs must read as they do now, and a comma still ends a pair.

Both product-specific methods handle `setOptions` with the same block. It splits the first parameter value on commas, splits each token on every colon, splits the first two pieces on every equals sign, and takes element 1 of each result. That works only while neither text nor value holds a colon or an equals sign and neither is blank. The format itself gives no hint of those limits.

The blank case comes from the way `String.split` behaves without a limit: it drops trailing empty strings. For "text=None:value=" the colon split gives "text=None" and "value=", but splitting "value=" on "=" gives only the one element "value", so `val[1]` throws an ArrayIndexOutOfBoundsException. A blank choice is a normal thing to want in a select list, and here it takes down the whole request instead of becoming an option with an empty value. "text=:value=x" fails the same way on `text[1]`.

The other symptom is quieter. "text=Morning:value=10:30" splits into three pieces, only the first two are read, and the option ends up with the value "10". "text=Filter:value=a=b" yields "a". Text with a colon, as in "text=Day: first:value=1", goes wrong differently: the second piece is " first", which has no equals sign, so the index throws. Under the new lines these give "10:30", "a=b", and text "Day: first" with value "1", while "text=None:value=" gives text "None" and an empty value.

The parsing belongs in one private method that both branches call, since the two blocks match line for line and a rule fixed in only one would make the same string mean different things depending on which list method runs. `parseSelectOptions` takes the raw string and returns the `ArrayList<SelectOption>` that the reflective `setOptions` call already expects. The return type stays `ArrayList` and not `List`, because the lookup passes `ArrayList.class` and the comment beside it says the declared parameter must match. The constructor order, value first and then text, stays too.

For the colon, simply giving the split a limit of 2 is tempting but wrong. "text=Day: first:value=1" would then become text "Day" and value "1", which turns a loud failure into a silently wrong label. Cutting at the first colon that is followed by "value=" puts the boundary where the format puts it, and a lookahead keeps "value=" in the second piece so the same equals handling serves both halves. Once the boundary is known, a limit of 2 on the equals split is right: everything after the first equals sign is content, and an empty remainder survives.

The present code never checks the names before the equals signs, so a pair such as "text=A:val=b" is accepted today. I keep that by falling back to the plain colon split when no "value=" part is found. A token with no colon at all still has only one piece after the fallback and still throws the same exception on the index, which I prefer to inventing a meaning for malformed input. Commas stay as separators, since changing that would need an escape in the format and agreement from whatever writes it.

One difference deserves a look before relying on it. A third part after the value, as in "text=A:value=b:extra=1", is ignored today and would now become part of the value. The format described in the comment has only two parts, so probably nothing sends that, but the pages that produce the string still have to be checked. Also, whether each rule's `setOptions` and the rendering cope with an empty value depends on code elsewhere; I expect so, because it is just an empty string.

A test should send the same strings through both list methods and compare the options on the rule. It should pin an ordinary pair list in order, a blank value, a blank text, a colon in the text, a colon and an equals sign in the value, and the "val=" spelling. It should also confirm that a token without a colon still throws, so that the tolerance for blanks does not grow into tolerance for missing parts.

@@ -6,7 +6,8 @@
  * make several passes over the parameters: first plain fields, then override flags, then a rule
  * object per instance, then the dotted rule options. The first rule pass depends on the display
  * type set in the field pass. The gateway method sizes the slot list in one pass and fills
- * properties in a second.
+ * properties in a second. Both product-specific methods read select options through one helper,
+ * which allows blank parts and keeps colons and equals signs inside a text or value.
  */
 package com.cisco.ccm.admin.utilities;
 
@@ -373,15 +374,7 @@
                         String[] values = _request.getParameterValues(p);
                         if ("setOptions".equalsIgnoreCase(methodString)) {
                             // Options arrive as comma separated "text=...:value=..." pairs
-                            String[] tokens = values[0].split(",");
-                            ArrayList<SelectOption> opts = new ArrayList<SelectOption>();
-                            for (int x = 0; x < tokens.length; x++) {
-                                String[] paramList = tokens[x].split(":");
-                                String[] text = paramList[0].split("=");
-                                String[] val = paramList[1].split("=");
-                                SelectOption so = new SelectOption(val[1], text[1]);
-                                opts.add(so);
-                            }
+                            ArrayList<SelectOption> opts = parseSelectOptions(values[0]);
                             Class[] niv = new Class[1];
                             niv[0] = ArrayList.class;
                             // The rule's setOptions must be declared with an ArrayList parameter
@@ -546,15 +539,7 @@
                         String[] values = request.getParameterValues(fullParameterName);
                         if ("setOptions".equalsIgnoreCase(methodString)) {
                             // Options arrive as comma separated "text=...:value=..." pairs
-                            String[] tokens = values[0].split(",");
-                            ArrayList<SelectOption> opts = new ArrayList<SelectOption>();
-                            for (int x = 0; x < tokens.length; x++) {
-                                String[] paramList = tokens[x].split(":");
-                                String[] text = paramList[0].split("=");
-                                String[] val = paramList[1].split("=");
-                                SelectOption so = new SelectOption(val[1], text[1]);
-                                opts.add(so);
-                            }
+                            ArrayList<SelectOption> opts = parseSelectOptions(values[0]);
                             Class[] niv = new Class[1];
                             niv[0] = ArrayList.class;
                             Method theMethod = diClass.getMethod(methodString, niv);
@@ -593,6 +578,28 @@
     private static int getProductSpecificCount(HttpServletRequest request, String psfPrefix) {
         String attribute = request.getParameter(psfPrefix + ".productSpecificCount");
         return Integer.valueOf(attribute);
+    }
+
+    /**
+     * Reads select options from comma separated "text=...:value=..." pairs. Either part may be
+     * blank and may contain colons or equals signs. A comma always ends the pair.
+     */
+    private static ArrayList<SelectOption> parseSelectOptions(String options) {
+        ArrayList<SelectOption> opts = new ArrayList<SelectOption>();
+        String[] tokens = options.split(",");
+        for (int x = 0; x < tokens.length; x++) {
+            // The pair is cut at the colon in front of "value=", so other colons stay in the text
+            // or the value. A pair that names its second part differently is cut at every colon.
+            String[] paramList = tokens[x].split(":(?=value=)", 2);
+            if (paramList.length < 2) {
+                paramList = tokens[x].split(":");
+            }
+            // The limit of 2 keeps an empty string after the "=" as well as any further "=".
+            String[] text = paramList[0].split("=", 2);
+            String[] val = paramList[1].split("=", 2);
+            opts.add(new SelectOption(val[1], text[1]));
+        }
+        return opts;
     }
 
     /**
